Every tap on a unit chip in the unit picker tears down and re-inflates every chip in all three groups, just to move one highlight. The tapped view is removed while its own click is still being handled, the layout of the whole sheet is redone, and the work grows with the size of the unit lists. Selecting a unit should only restyle the chips already on screen. The picker should also stop crashing when it is opened without a current unit: it should then open with nothing highlighted.

The dialog builds three flow groups of chips from the count, height and length string arrays. The highlight logic and the click logic both live in `initCountSortView`. That method calls `removeAllViews` on the group, inflates a `TextView` per entry through `getTextView`, and styles it by comparing the entry with `selectUnit`. It then installs a click listener that sets `selectUnit` and calls `initCountSortView` again for all three groups.

So a single tap throws away every chip in the sheet and inflates the same number of new ones. The only thing that changes between the old and new chips is the background and text colour of the chips whose text equals the old or the new selection.

That is wasteful in a plain way: each chip goes through `View.inflate`, a `requestLayout`, new layout params, two `ContextCompat` lookups and a new click lambda. The three flow layouts then measure and lay out again from scratch.

It is also awkward in a less obvious way. The click listener runs on the very view that the listener's own code removes from its parent. Any pressed-state feedback the chip has is cut off, because the view is gone before it can finish. Accessibility focus resting on the tapped chip is lost with it, since the new chip is a different object. Nothing in the selection needs new views, so removing them buys nothing.

The fix I want is to build the chips once per show and keep them. I will hold them in a list field, `mChips`, and restyle them in place when the selection changes.

Each chip carries its unit as its tag. Restyling is a loop over the list that asks, for each tag, whether it equals the selection, then applies the filled or outlined style. The two style branches move into `applyChipStyle`, so the build step and the refresh step share one definition of what "selected" looks like. Then the colours cannot drift apart.

I also considered a narrower version that remembers only the previously selected chip and the newly tapped one, and restyles just those two. The trouble is that the same unit text can in principle occur in more than one array. Today's code highlights every chip whose text equals `selectUnit`, across all groups. Tracking a single previous view would break that. Walking the whole list keeps the current rule exactly, and a loop over already-built views costs next to nothing next to inflating them.

I considered a second alternative: keep rebuilding, but only the tapped group. That is wrong too. The existing comment points out that a highlight in another group must be cleared as well, and with the rebuild approach that still means rebuilding all three.

The build step becomes `buildUnitGroup`. It still clears the group first, so a second `initView` on the same instance does not stack chips. `initView` also clears `mChips` before building. The instance is a static singleton that every caller shares, so the list would otherwise keep growing with stale views from earlier shows.

For the same reason I clear the list in `onDestroyView`. Without that, the static instance would hold every chip view, and through them the old context, for as long as the process lives. A dismissed dialog's views should not stay reachable that way. The override calls through to `super.onDestroyView()` after clearing. `BaseBottomDialog` is probably a `DialogFragment` subclass, given `getDialog()` and `dismiss()`, so that method exists to override. It still has to be checked that the base class does not make it final.

The comparison also changes direction. It was `selectUnit.equals(countArray[i])`, and it becomes `unit.equals(selectUnit)` in `isSelectedUnit`. The unit always comes from a string array and is never null. That turns the crash on a null selection into "nothing highlighted".

The `setUnit` doc currently demands a non-null unit for exactly this reason, so that comment has to change. The file header says a tap "rebuilds all three groups", which will no longer be true, so it has to change as well.

Confirm behaviour does not change. With a null or empty selection, `TextUtils.isEmpty` is true, so the toast "请选择单位" still shows and the dialog stays open, as it does today for an empty string.

Callers pass strings taken from text views. One of them passes a substring of a label, and those can easily fail to match any preset entry. That already just means no highlight, and it stays that way.

Now an example. Take a show where `setUnit` received some unit U that sits in the height array, and the user taps a chip for unit V in the count array. Today, the tap sets `selectUnit` to V. It then removes every chip from all three groups and inflates fresh ones, with V's chip filled and U's chip outlined. The tapped view is detached mid-click.

With the new code, the same tap sets `selectUnit` to V and walks `mChips`. It finds V's chip and applies the filled style, finds U's chip and applies the outlined style, and restyles the rest as outlined. No view is added or removed, and the sheet's layout does not change size.

A second example: `setUnit(null)` followed by showing the dialog. Today `initView` throws a `NullPointerException` in the first `equals` call while building the count group. With the new code every chip is built outlined. Tapping Confirm toasts. Tapping any chip selects it normally.

Other small points follow from the new code. Tapping the already-selected chip only sets the same value and restyles to the same result, where before it rebuilt everything. Chip margins, inflation and the listener callback stay as they are. `setUnit` and `setOnItemListener` keep their signatures and keep returning the singleton, so every chained call in the program compiles unchanged.

A test should pin down three things. After a tap, the child count of each flow layout is unchanged and the child views are the same instances as before. Exactly the chips whose text equals the tapped unit use the filled background and white text. And opening with a null unit builds the sheet without throwing, while Confirm still shows the toast rather than calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of unit chips in three groups, loaded from the unit_count, unit_height and
  * unit_length string arrays, and returns the one chosen. One static instance serves every caller,
- * so selectUnit and the listener carry over between shows. Tapping a chip sets selectUnit and
- * rebuilds all three groups, so only chips matching it stay highlighted. Confirm passes selectUnit
- * to the listener and dismisses.
+ * so selectUnit and the listener carry over between shows. Chips are built once per show; tapping
+ * a chip sets selectUnit and restyles the chips already shown in all three groups, so only chips
+ * matching it stay highlighted and no chip is inflated again. Confirm passes selectUnit to the
+ * listener and dismisses.
  */
 package com.pelvavia.labour.ui.subject.dialog;
 
@@ -24,6 +25,9 @@
 import com.pelvavia.labour.component.BaseBottomDialog;
 import com.pelvavia.labour.component.MFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitChooseDialog extends BaseBottomDialog {
     private  String[] mCountArray;
     private MFlowLayout mFlowCount, mFlowHeight, mFlowLength;
@@ -36,6 +40,11 @@
      */
     OnItemListener mOnItemListener;private static final UnitChooseDialog mBottomChooseDialog = new UnitChooseDialog();
     private TextView mTvSure;
+    /**
+     * Every chip of the current show, in all three groups, each tagged with its unit. A tap
+     * restyles these in place instead of rebuilding the groups.
+     */
+    private final List<TextView> mChips = new ArrayList<>();
 
 
 
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Must be called with a non-null unit before the view is built, because initCountSortView
-     * compares every chip with selectUnit.equals.
+     * Sets the unit highlighted when the view is built. A null or unknown unit highlights no chip,
+     * and Confirm then asks the user to pick one.
      */
     public UnitChooseDialog setUnit(String unit) {
         selectUnit = unit;
@@ -67,36 +76,57 @@
 
         mTvSure = view.findViewById(R.id.tv_sure);
 
-        initCountSortView(mCountArray, mFlowCount);
-        initCountSortView(mHeightArray, mFlowHeight);
-        initCountSortView(mLengthArray, mFlowLength);
-    }
-
-    /**
-     * Clears the group and adds one chip per entry: filled blue with white text when the entry
-     * matches selectUnit, and outlined in blue otherwise.
-     */
-    private void initCountSortView(String[] countArray, MFlowLayout flowCount) {
-        flowCount.removeAllViews();
-        for (int i = 0; i < countArray.length; i++) {
-            TextView tv = getTextView(countArray[i]);
-            if (selectUnit.equals(countArray[i])) {
-                tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_blue));
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_whit));
-            } else {
-                tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_blue_hollow_5_bg));
-                tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B86FB));
-            }
-            final int position = i;
-            // The click rebuilds all three groups, not just this one, so a highlight in another
-            // group is removed too.
-            tv.setOnClickListener(v -> {
-                selectUnit = countArray[position];
-                initCountSortView(mCountArray, mFlowCount);
-                initCountSortView(mHeightArray, mFlowHeight);
-                initCountSortView(mLengthArray, mFlowLength);
-            });
-            flowCount.addView(tv);
+        mChips.clear();
+        buildUnitGroup(mCountArray, mFlowCount);
+        buildUnitGroup(mHeightArray, mFlowHeight);
+        buildUnitGroup(mLengthArray, mFlowLength);
+    }
+
+    /**
+     * Clears the group and adds one chip per entry, tagged with its unit and remembered in mChips
+     * so a later tap can restyle it without inflating it again.
+     */
+    private void buildUnitGroup(String[] units, MFlowLayout flow) {
+        flow.removeAllViews();
+        for (String unit : units) {
+            TextView tv = getTextView(unit);
+            tv.setTag(unit);
+            applyChipStyle(tv, isSelectedUnit(unit));
+            tv.setOnClickListener(v -> selectChip(unit));
+            flow.addView(tv);
+            mChips.add(tv);
+        }
+    }
+
+    /**
+     * Filled blue with white text for a selected chip, outlined in blue otherwise.
+     */
+    private void applyChipStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_login_blue));
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_whit));
+        } else {
+            tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_blue_hollow_5_bg));
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B86FB));
+        }
+    }
+
+    private boolean isSelectedUnit(String unit) {
+        return unit.equals(selectUnit);
+    }
+
+    /**
+     * Makes unit the selection and restyles the chips of all three groups, not just the tapped
+     * one, so a highlight in another group is removed too. The chips themselves stay in place.
+     */
+    private void selectChip(String unit) {
+        selectUnit = unit;
+        refreshChips();
+    }
+
+    private void refreshChips() {
+        for (TextView chip : mChips) {
+            applyChipStyle(chip, isSelectedUnit((String) chip.getTag()));
         }
     }
 
@@ -151,6 +181,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is static and outlives its views, so the chips of this show are dropped.
+        mChips.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.unit_dialog_layout;
     }
